The toolbar can show a voicemail icon with a count beside it, but tapping either one does nothing, and a screen has no way to ask for those taps. Let a screen react when the user taps the voicemail icon or its count. The two should behave as one target that is comfortably large and shows the usual pressed feedback. It should be possible to switch the reaction off again. Screens that never ask for taps must look and behave as they do now, and a hidden icon must neither take taps nor leave a gap.

The toolbar builds its voicemail icon and badge as two bare children of `mEndContainer`: an `ImageView` called `mVoiceMailImage` and a `TextView` called `mBadgeCounter`. Both start as `GONE`, and the class offers ways to show the icon, set the count and allow or forbid the badge. Nothing there attaches a click listener to either view, and both are private, so a screen that shows "3" beside the icon cannot open the voicemail list when the user taps it.

That is an odd gap because the action button in the same container already takes a listener; the messages screen passes itself to `setActionClickListener`. The only thing a screen could do for voicemail today is listen on the whole toolbar, which would also fire for taps on the title or empty space. An icon with a counter invites a tap, so I want the toolbar to offer one properly.

The smallest answer is to put the listener on `mVoiceMailImage` alone. I reject that because the badge sits right next to the icon, and a tap on the number would still be dead. Putting the same listener on both views fixes that, but then there are two small targets, each with its own pressed state, and a screen reader would stop on two separate controls for one action.

So I wrap the icon and the badge in a small horizontal `LinearLayout`, `mVoiceMailGroup`, and put the listener there. Neither child is clickable, so a touch on either falls through to the group. The group also gives accessibility services one focusable element: it has no description of its own, so a reader probably speaks the icon's voicemail title followed by the badge text, which is what I want without writing a combined string.

The extra level must not move anything for screens that set no listener. The end container is horizontal and centres vertically; the group is horizontal and centres both ways, and with wrapped size the horizontal centring has nothing to distribute. The icon is still added before the badge, and the group is added before the action button, so the order along the toolbar is the same as it is now.

Take a density of 3, an icon drawable 72 px square and a badge 24 px wide. With the icon and badge visible and the action button hidden, the end container measures 96 px across at present, and a tap on it reaches no voicemail handler. With the group and no listener it still measures 96 px, because the minimum size is 0, and the group is not clickable.

With a listener on the same toolbar, `MIN_TOUCH_SIZE_DP` of 48 becomes 144 px. The group grows to 144 px wide, the 96 px of content sits in the middle with 24 px free on each side, and a tap anywhere in that area calls the listener once. I accept that the icon shifts a little when a screen opts in; 48 dp is the usual minimum touch size on the platform, and a bare icon is probably smaller than that. If the badge makes the content wider than the minimum, the content width wins.

The minimum size creates a trap when the icon is hidden. Today, hiding the icon is enough, because `showVoiceMailImage` also calls `updateBadge`, so both children go and the space collapses. A group with a 144 px minimum would keep its width with no visible child in it, leaving an invisible strip at the end of the toolbar that still answers taps. The call log screens call `showVoiceMailImage(false)`, so this is not a rare state. I therefore give the group the same visibility as the icon in that method, and start it as `GONE` alongside the icon in `init`.

I still set the visibility on `mVoiceMailImage` itself, and I keep the call to `updateBadge` last. The badge rule is described in terms of the icon being visible, and I have no reason to restate it in terms of the group. The icon and group always change together, so the two cannot disagree.

Turning the reaction off needs care. `View.setOnClickListener` makes a view clickable even when it is handed null, so simply passing the null along would leave a group that swallows touches and does nothing. I call it first and then set clickable and focusable from whether the listener is null. The same condition drives the minimum size and the background, so a null listener returns the group to its plain state in every respect, not just in the callback.

For pressed feedback I resolve the theme's `selectableItemBackground` attribute and set it as the group's background. A hard-coded drawable would need a new resource and could clash with the theme. I prefer this attribute to the borderless variant because that one needs a newer platform level, and the app's minimum still has to be checked. If a theme does not define the attribute, the `TypedValue` keeps a resource id of 0, and `setBackgroundResource(0)` just means no background; the tap still works.

The listener receives the group, not the icon, as its view argument. The group has no id, so a screen that shares one listener between several controls cannot tell this one apart by id; it should pass a dedicated listener here. I keep the plain `View.OnClickListener` type because it matches how the action button is wired, and I state in the method's comment which view arrives.

Order of calls should not matter. A screen may set the listener before it shows the icon: the group is still `GONE`, so it takes neither space nor touches, and becomes live once `showVoiceMailImage(true)` runs. Changing the count only touches the badge, so the listener survives a count that goes from 3 to 0; the badge disappears and the icon stays tappable. Two comments have to follow the new structure: the overview at the top and the note about the fixed child order.

Tests should pin down the defaults first: with no listener, the voicemail area is not clickable and its width equals that of its visible children. Then, with a listener and a visible icon, one click on the area gives one callback and both sides are at least 48 dp. Hiding the icon must bring the area's width to 0, and showing it again must restore the tap. Last, setting a listener and then null must leave it neither clickable nor focusable, with no minimum size and no background, since that is the case the platform's own behaviour would quietly get wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds a toolbar with two extra parts added in code. A logo sits at the start and can stand in
- * for the title. An end container holds a voicemail icon, its badge count and an action button.
- * All of them start hidden. The badge is shown only when three things hold together, and every
- * setter that affects one of them re-runs updateBadge.
+ * for the title. An end container holds a voicemail group, made of an icon and its badge count,
+ * and an action button. All of them start hidden. The badge is shown only when three things hold
+ * together, and every setter that affects one of them re-runs updateBadge. The voicemail group is
+ * a single tap target, but only while a click listener is set for it.
  */
 package com.valsaro.digits.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,17 @@
  */
 public class CustomToolbar extends Toolbar {
 
+    /**
+     * Smallest width and height, in dp, of the voicemail group while it can be tapped.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private LinearLayout mEndContainer;
+    /**
+     * Holds the voicemail icon and its badge, so that a tap on either counts as the same tap. It
+     * is visible exactly when the icon is.
+     */
+    private LinearLayout mVoiceMailGroup;
     private ImageView mLogo;
     private ImageView mVoiceMailImage;
     private TextView mBadgeCounter;
@@ -60,19 +72,26 @@
         mEndContainer = new LinearLayout(context);
         mEndContainer.setOrientation(LinearLayout.HORIZONTAL);
         mEndContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mVoiceMailGroup = new LinearLayout(context);
+        mVoiceMailGroup.setOrientation(LinearLayout.HORIZONTAL);
+        // Centred both ways, so the icon and badge stay in the middle when the group is widened to
+        // the minimum touch size.
+        mVoiceMailGroup.setGravity(Gravity.CENTER);
+        mVoiceMailGroup.setVisibility(View.GONE);
         mVoiceMailImage = new ImageView(context);
         mVoiceMailImage.setImageResource(R.drawable.ic_menu_voicemail);
         mVoiceMailImage.setContentDescription(context.getString(R.string.voicemail_title));
         mVoiceMailImage.setVisibility(View.GONE);
-        mEndContainer.addView(mVoiceMailImage);
+        mVoiceMailGroup.addView(mVoiceMailImage);
         mBadgeCounter = new TextView(context);
         mBadgeCounter.setVisibility(View.GONE);
-        mEndContainer.addView(mBadgeCounter);
+        mVoiceMailGroup.addView(mBadgeCounter);
+        mEndContainer.addView(mVoiceMailGroup);
         mActionButton = new ImageView(context);
         mActionButton.setVisibility(View.GONE);
         mEndContainer.addView(mActionButton);
-        // The end container keeps its children in a fixed order: voicemail icon, badge, then
-        // action button.
+        // The end container keeps its children in a fixed order: the voicemail group, with the
+        // icon before the badge, then the action button.
         addView(mEndContainer, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
     }
 
@@ -110,7 +129,11 @@
     }
 
     public void showVoiceMailImage(boolean show) {
-        mVoiceMailImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mVoiceMailImage.setVisibility(visibility);
+        // The group can have a minimum size, so it has to go as well or it would leave an empty
+        // area that still takes taps.
+        mVoiceMailGroup.setVisibility(visibility);
         // The badge depends on the icon being visible, so hiding the icon also hides the badge.
         updateBadge();
     }
@@ -131,6 +154,36 @@
         updateBadge();
     }
 
+    /**
+     * Sets what happens when the voicemail icon or the badge beside it is tapped. The listener
+     * receives the view that holds both. Null makes them plain, untappable images again.
+     */
+    public void setVoiceMailClickListener(View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        mVoiceMailGroup.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mVoiceMailGroup.setClickable(tappable);
+        mVoiceMailGroup.setFocusable(tappable);
+        // Without a listener the group takes no more room than the icon and badge need.
+        int minSize = tappable ? dpToPx(MIN_TOUCH_SIZE_DP) : 0;
+        mVoiceMailGroup.setMinimumWidth(minSize);
+        mVoiceMailGroup.setMinimumHeight(minSize);
+        mVoiceMailGroup.setBackgroundResource(tappable ? resolveTouchBackground() : 0);
+    }
+
+    /**
+     * The theme's background for pressed feedback, or 0 if the theme defines none.
+     */
+    private int resolveTouchBackground() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void updateBadge() {
         Object count = mBadgeCounter.getTag();
         // Example: with the flag on, the icon visible and a count of 3, the badge shows. A count
